The profile editor loses work without warning. Only the camera's temporary file path survives the activity being recreated, so an avatar that has just come back from the crop screen vanishes after a rotation or a process restart: the preview and the later submit fall back to the avatar the editor was opened with. On top of that, pressing back after editing the nickname, description, location, gender or avatar simply closes the screen and throws the edits away. Pending edits should survive recreation, and leaving with unsaved changes should ask the user first.

Today onCreate always rebuilds mProfilePatch from the PARAM_PROFILE_PATCH extra, or from the placeholder patch when that extra is missing. The only value read back from savedInstanceState is mTempFilePath, and onSaveInstanceState stores nothing else. Yet the patch is where the avatar chain leaves its result: the REQUEST_CODE_FROM_CROP branch writes the returned "avatar" string into mProfilePatch and redraws the preview from it. Nothing else holds that value until submit, so it exists only in memory.

The text fields and the radio buttons mostly survive recreation, because the framework restores the state of EditText and RadioButton views after onCreate, on top of what updateUI put there. The avatar is different. It is only a drawable set on an ImageView, built through buildSourceUrl from the patch, and that patch has just been replaced by the intent's copy. Here is an example. The editor opens with a patch whose avatar is "old", the user crops a new picture, the crop screen returns "new", and then the device rotates. Under the present lines the recreated activity reads the intent again, updateUI draws "old", and a later submit sends "old". The upload the crop screen already made is silently dropped.

The second gap is leaving the screen. There is no onBackPressed here, so back probably takes the default path, which finishes the activity with no result set. The caller then sees a cancelled result, and everything typed or picked is gone. For a form that can involve a camera shot, a crop and an upload, a stray back press is costly, and the screen gives no hint that anything was unsaved.

Both problems come from one missing piece: the editor has no idea what the user has changed. So I want two things. The working patch must be kept in the instance state. The editor must also remember what the form looked like when it first opened, so a back press can be checked against it.

The patch is Parcelable, since it already travels as a parcelable extra, so it can go into the bundle with putParcelable under a new class-prefixed key, in the same style as STATE_TEMP_FILE_PATH. In onCreate the saved patch wins over the intent extra, and the intent extra wins over the placeholder. That keeps today's order for a first launch, and lets a recreated activity keep an avatar that the intent never knew about. updateUI then draws the right preview. The framework afterwards restores the typed text over what updateUI filled in, so the text fields behave as they do now.

For the baseline I considered keeping a second ProfilePatch as a snapshot. That would mean building one through ProfilePatch.create, and the order of that factory's arguments is not something I want to rely on. It would also compare raw patch values, and a null name in the patch becomes an empty string once it is shown in an EditText, so an untouched form would look changed. I take the baseline from the form itself instead. Right after the first updateUI, I read the three text fields, the checked gender and the patch's avatar into plain fields. The later comparison then uses exactly the values the user would see, read the same way.

The baseline must also survive recreation. Otherwise a rotation after editing would make the edited form the new baseline, and back would no longer warn. I store the original strings with putString and the gender with putSerializable, since every Java enum is serializable. On restore I only take the bundle's values when the name key is present. A bundle from any other path falls back to recording from the form, as on a first launch.

Reading the checked gender is needed both in performUpdateProfile and in the comparison. I pull the switch over getCheckedRadioButtonId into a small helper that returns MALE, FEMALE, SECRET, or null when no known button is checked. performUpdateProfile keeps its exact behaviour: the three text values are copied into the patch first, then a null gender returns before any request is built, just like the old default branch. Otherwise the gender is set and the request goes out unchanged. The comment about the no-gender case stays with the new null check.

The check for unsaved changes compares each text field with its baseline through TextUtils.equals, and the helper's gender with the stored gender by identity, which is fine for enum constants. It compares the patch's avatar with the original avatar through TextUtils.equals as well, since the avatar is probably a String, going by how the crop branch sets it from getStringExtra. TextUtils.equals treats two nulls as equal, which matters for the placeholder patch whose avatar is null. A user who types and then deletes the same text back to the start gets no prompt, which is what I want.

onBackPressed asks the check first. If nothing differs, it calls super, so a user who only looked at the form leaves exactly as today. If something differs, it shows an AlertDialog. Its texts are hard-coded Chinese strings, like the progress and success messages in this class. One button discards and calls finish(), leaving the result unset as the default back path would, so callers still see a cancelled result. The other just dismisses the dialog and keeps the form. Like the submit path, the dialog is only shown while the activity is not finishing. While the progress dialog is up it is cancelable and takes the back key itself, so this prompt does not mix with a running update.

Submit needs no change to its success path. finish() after onRequestSuccess does not go through onBackPressed, so a successful save never prompts. After a failed save the patch holds the form values, but the baseline is untouched, so a back press still warns. That is correct, because the server never accepted them.

Comments need updating too. The class header should mention that pending edits survive recreation and that leaving with changes asks first. The javadoc on mProfilePatch should say the patch is also kept across recreation. The crop branch's remark that nothing is saved until submit should add that leaving earlier will ask. No public name changes. PARAM_PROFILE_PATCH and RESULT_PROFILE stay as they are, and the profile and login screens that launch the editor keep passing a patch and reading the returned Profile unchanged.

Take the second example. The editor opens with nickname "小明" and the user changes it to "小红" and presses back. Today the activity finishes and the change is lost. With the new lines the nickname differs from mOriginalName, the dialog appears, and "继续编辑" returns to a form still showing "小红". If the user restores "小明" and presses back, every value matches and the screen closes at once.

A test should pin down several things. Recreating the activity after a crop result keeps the new avatar in both the preview and the submitted request. Back on an untouched form finishes without a dialog. Back after any single field, the gender or the avatar changes shows the dialog, and discarding leaves a cancelled result. A failed submit followed by back still prompts. Rotating after an edit keeps the original baseline, so the prompt still appears.

@@ -5,7 +5,9 @@
  * or gallery, then ProfileConsummateCropActivity, whose uploaded avatar string is written into the
  * patch. The submit button copies the form back into the same patch and sends an
  * UpdateProfileRequest. On success it returns the server's Profile under RESULT_PROFILE with
- * RESULT_OK.
+ * RESULT_OK. Pending edits, including an avatar just returned from cropping, survive recreation
+ * of the activity, and leaving with the back key while the form differs from what it opened with
+ * asks the user to confirm before the edits are dropped.
  */
 package com.privira.app;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +58,22 @@
      */
     private static final String STATE_TEMP_FILE_PATH = ProfileEditorActivity.class.getName() + ".STATE_TEMP_FILE_PATH";
 
+    /**
+     * Bundle key under which the shared patch, including an avatar set after cropping, survives
+     * recreation of the activity.
+     */
+    private static final String STATE_PROFILE_PATCH = ProfileEditorActivity.class.getName() + ".STATE_PROFILE_PATCH";
+
+    /**
+     * Bundle keys for the form values the editor opened with. They are compared with the form when
+     * the user leaves, to tell whether anything would be lost.
+     */
+    private static final String STATE_ORIGINAL_NAME = ProfileEditorActivity.class.getName() + ".STATE_ORIGINAL_NAME";
+    private static final String STATE_ORIGINAL_DESCRIPTION = ProfileEditorActivity.class.getName() + ".STATE_ORIGINAL_DESCRIPTION";
+    private static final String STATE_ORIGINAL_LOCATION = ProfileEditorActivity.class.getName() + ".STATE_ORIGINAL_LOCATION";
+    private static final String STATE_ORIGINAL_GENDER = ProfileEditorActivity.class.getName() + ".STATE_ORIGINAL_GENDER";
+    private static final String STATE_ORIGINAL_AVATAR = ProfileEditorActivity.class.getName() + ".STATE_ORIGINAL_AVATAR";
+
     private EditText mNicknameEditor;
     private EditText mDescriptionEditor;
     private EditText mLocationEditor;
@@ -65,9 +84,21 @@
     /**
      * The one patch that the form, the avatar chain and the update request all share. An avatar
      * set after cropping lasts until submit, because performUpdateProfile only overwrites name,
-     * description, location and gender.
+     * description, location and gender. The patch is also kept in the saved instance state, so a
+     * recreated activity does not fall back to the patch from the intent.
      */
     private ProfilePatch mProfilePatch;
+
+    /**
+     * What the form showed when the editor first opened, read back the same way the form is read
+     * on submit: empty strings rather than nulls, and the checked gender. A null gender means no
+     * known radio button was checked.
+     */
+    private String mOriginalName;
+    private String mOriginalDescription;
+    private String mOriginalLocation;
+    private Gender mOriginalGender;
+    private String mOriginalAvatar;
 
     private ProgressDialog mProgressDialog;
 
@@ -98,19 +129,76 @@
         mAvatarView.setOnClickListener(this);
         findViewById(R.id.btn_ape_submit).setOnClickListener(this);
 
-        mProfilePatch = getIntent().getParcelableExtra(PARAM_PROFILE_PATCH);
-        // Without a patch extra the form starts from placeholder values built from empty strings,
-        // Gender.SECRET and a null.
+        // A patch saved before recreation wins over the intent extra, because it may already carry
+        // an avatar from the crop screen that the intent does not know about.
+        if (savedInstanceState != null) {
+            mProfilePatch = savedInstanceState.getParcelable(STATE_PROFILE_PATCH);
+        }
+        if (mProfilePatch == null) {
+            mProfilePatch = getIntent().getParcelableExtra(PARAM_PROFILE_PATCH);
+        }
+        // Without a saved patch or a patch extra the form starts from placeholder values built
+        // from empty strings, Gender.SECRET and a null.
         if (mProfilePatch == null) {
             mProfilePatch = ProfilePatch.create("", "", Gender.SECRET, null, "");
         }
         updateUI();
+        // The baseline is taken only once, when the editor first opens; a recreated activity keeps
+        // the one it had, so edits made before the recreation still count as unsaved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+            restoreOriginalValues(savedInstanceState);
+        } else {
+            recordOriginalValues();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_TEMP_FILE_PATH, mTempFilePath);
+        outState.putParcelable(STATE_PROFILE_PATCH, mProfilePatch);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, mOriginalDescription);
+        outState.putString(STATE_ORIGINAL_LOCATION, mOriginalLocation);
+        outState.putSerializable(STATE_ORIGINAL_GENDER, mOriginalGender);
+        outState.putString(STATE_ORIGINAL_AVATAR, mOriginalAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose the screen closes exactly as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Discarding finishes without setting a result,
+     * as a plain back press does; keeping them leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("个人资料的修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -214,7 +302,8 @@
                 if (resultCode == RESULT_OK) {
                     // The crop screen has already uploaded the image, so only the returned avatar
                     // string is stored here, and the preview is rebuilt from it through
-                    // buildSourceUrl. The profile itself is not saved until submit.
+                    // buildSourceUrl. The profile itself is not saved until submit; leaving before
+                    // then asks whether the new avatar may be dropped.
                     mProfilePatch.mutableAvatar().set(intent.getStringExtra("avatar"));
                     mAvatarView.setImageDrawable(createDrawable(BaseActivity.buildSourceUrl(mProfilePatch.avatar())));
                 } else {
@@ -259,24 +348,13 @@
         mProfilePatch.mutableName().set(mNicknameEditor.getText().toString());
         mProfilePatch.mutableDescription().set(mDescriptionEditor.getText().toString());
         mProfilePatch.mutableLocation().set(mLocationEditor.getText().toString());
-        switch (mGenderSelector.getCheckedRadioButtonId()) {
-            case R.id.profile_gender_male:
-                mProfilePatch.mutableGender().set(Gender.MALE);
-                break;
-
-            case R.id.profile_gender_female:
-                mProfilePatch.mutableGender().set(Gender.FEMALE);
-                break;
-
-            case R.id.profile_gender_secret:
-                mProfilePatch.mutableGender().set(Gender.SECRET);
-                break;
-
-            // With no radio button checked, the method returns before any request is sent, and the
-            // patch keeps the name, description and location already copied in.
-            default:
-                return;
-        }
+        Gender gender = readSelectedGender();
+        // With no radio button checked, the method returns before any request is sent, and the
+        // patch keeps the name, description and location already copied in.
+        if (gender == null) {
+            return;
+        }
+        mProfilePatch.mutableGender().set(gender);
 
         UpdateProfileRequest request = new UpdateProfileRequest(mProfilePatch);
         // On success the dialog is dismissed and the returned Profile goes back to the caller. On
@@ -304,6 +382,65 @@
         });
     }
 
+    /**
+     * Maps the checked radio button to a gender, or null when no known button is checked.
+     */
+    private Gender readSelectedGender() {
+        switch (mGenderSelector.getCheckedRadioButtonId()) {
+            case R.id.profile_gender_male:
+                return Gender.MALE;
+
+            case R.id.profile_gender_female:
+                return Gender.FEMALE;
+
+            case R.id.profile_gender_secret:
+                return Gender.SECRET;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the baseline from the form right after updateUI filled it, so a null in the patch and
+     * the empty text it shows as compare equal later.
+     */
+    private void recordOriginalValues() {
+        mOriginalName = mNicknameEditor.getText().toString();
+        mOriginalDescription = mDescriptionEditor.getText().toString();
+        mOriginalLocation = mLocationEditor.getText().toString();
+        mOriginalGender = readSelectedGender();
+        mOriginalAvatar = mProfilePatch.avatar();
+    }
+
+    private void restoreOriginalValues(Bundle savedInstanceState) {
+        mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        mOriginalDescription = savedInstanceState.getString(STATE_ORIGINAL_DESCRIPTION);
+        mOriginalLocation = savedInstanceState.getString(STATE_ORIGINAL_LOCATION);
+        mOriginalGender = (Gender) savedInstanceState.getSerializable(STATE_ORIGINAL_GENDER);
+        mOriginalAvatar = savedInstanceState.getString(STATE_ORIGINAL_AVATAR);
+    }
+
+    /**
+     * True when any field, the checked gender or the avatar differs from what the editor opened
+     * with. Text changed and then typed back to its first value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mOriginalName, mNicknameEditor.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalDescription, mDescriptionEditor.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mOriginalLocation, mLocationEditor.getText().toString())) {
+            return true;
+        }
+        if (mOriginalGender != readSelectedGender()) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginalAvatar, mProfilePatch.avatar());
+    }
+
     private String getTempFilePath() {
         final Date d = new Date();
         // Locale.US keeps the formatted digits ASCII on any device language, so the file name
